The click handling of the post view needs a rework. A follow or delete reply is applied to whatever post the view shows when the reply arrives. If the view has been rebound by then, the wrong author is marked as followed, and the listener is handed the wrong post and position, so a host could drop the wrong row. Replies must always concern the post that was tapped. The photo browser and detail screen launches are also written out three times each. Each should have one definition, with every tap opening the same screen with the same arguments as today.

I start with the follow branch, because it is where a user gets a wrong result. The request is sent with the user id read from `dynamic` at tap time, which is right. Inside `onAttentionChanged`, though, the code reads the field `dynamic` again for `setFollowState(1)`, and then passes `dynamic` and `position` to the listener. Those are fields of the view, and they hold whatever the latest bind left there.

The delete branch has the same shape. `deleteDynamic` is called with the post on screen at the tap, but `onSuccess` hands the listener the `dynamic` and `position` fields as they are when the reply comes in. The comment above it promises "this post and position", and the code only keeps that promise while nothing has rebound the view.

Rebinding between tap and reply is ordinary for this class. `DynamicAdapter` and `MineDynamicAdapter` both implement `OnDynamicClickListener`, and both are recycler-style adapters, so one view serves many posts as the user scrolls. A slow reply and a quick scroll are enough to bring the two apart.

Take a view showing post A at position 2. The user taps follow, scrolls, and the view is rebound to post B at position 9 before the reply arrives with `needToast` true. Under the present lines the server has followed A's author, yet B's author gets `setFollowState(1)`, and the listener receives B and 9. With the post held from the tap, A's author is marked and the listener receives A and 2.

Delete with the same values is worse. The server removes A, and the listener is told about B at 9. If the host drops the row it is told about, which is probably what it does but is still worth checking, B disappears from the list while A stays. With the captured values the listener gets A and 2. There is a third case too: if the view has been bound to null by then, the follow callback fails on `dynamic.getUser()`, and the delete callback passes null to the listener.

The fix is to copy the post and the position into final locals in the branch, before the request goes out, and let the callback use only those. I considered checking in the callback whether the field still holds the tapped post and doing nothing if it does not. That would avoid the wrong update but lose the right one: the server has already followed or deleted, and the host would never learn of it. The captured pair always reports what really happened.

The captured position is the position at the tap. If the host's list changes length while the request is in flight, that number can be out of date. The field has a similar weakness, since it only moves when the view is bound again. A host that wants to be strict can look the post up by the bean it is given, and from now on that bean is the right one. I keep the listener's signature as it is, so the adapters, the detail activity and the view model that depend on it need no change.

The `view` argument stays the tapped child view. By the time a follow or delete reply arrives, that child may belong to a row showing something else, so a host should take it as telling which control was tapped and not which post. I put this into the interface's comment, because "the bound post" no longer says precisely what is passed.

The second half of the rework is repetition in the same handler. The three picture branches build the same bundle, with `save_flag` true and the `photos` list from `getmBigContentUrls`, and differ only in `image_index`, which is 0, 1 or 2. The detail launch is also written out three times. The content and photo branch and the comment-count branch have identical bodies, and the comment-row branch differs by one extra `isPop` entry and a listener call after it.

That repetition matters because the copies have to agree. The detail screen receives the bean, the entry type, the `weibo_id` and request code 61, and a new argument added to one copy and forgotten in another would make the screen behave differently depending on where the user tapped. I give each launch one private method: `openPhotos` takes the index, and `openDetail` takes whether to set `isPop`. The two identical branches then become a single condition.

These two methods read the fields directly and take no post as a parameter. They run synchronously inside the tap, so the fields cannot have moved on yet, and capturing would only add noise. The rule I want to leave behind is simple: code that runs during the tap may use the fields, and code that runs on a reply may not. The comment on the `dynamic` field says so, since that is where someone writing the next callback will look.

Some small behaviours have to survive the merge. `openDetail` does nothing when the post is null or when the host is already an `IDynamicDetailView`, the same guard the copies have. `isPop` is put into the bundle only for the comment row and is absent otherwise, so a receiver that tests for the key sees no difference. `ShareData` still gets the bean after `startForResult`. The comment row still notifies the listener even when no screen is opened, so that call stays outside `openDetail`.

I leave the fuller alternative, moving follow and delete into methods of their own, for another time. It would move many lines without changing what they do, and the problem in those branches is only which post the callback refers to. Two locals in each branch solve that, and the surrounding toasts, analytics event and login check stay where they are.

A test should bind post A at position 2, tap follow, bind post B at 9, and then deliver a successful reply. It should check that A's user has the follow state, that B's user is untouched, and that the listener got A and 2. The same sequence for delete should give A and 2, and a rebind to null before the reply should still report A. For the launches, it is enough to check that pictures one to three give indexes 0, 1 and 2, that only the comment row carries `isPop`, and that on a detail host the comment row starts nothing but still calls the listener.

@@ -3,8 +3,10 @@
  * views, and on each bind fills the author, follow and live indicators, text, up to three pictures
  * or a video cover, and the praise, comment and delete row. bindData stores the post and entry
  * type so the single onClick handler can act on them. Praise, follow and delete call network
- * helpers, and results go back through OnDynamicClickListener. Picture, avatar, content and
- * comment taps open other screens.
+ * helpers. A successful follow or delete goes back through OnDynamicClickListener with the post and
+ * position that were tapped, even if the view has been rebound since. Picture, avatar, content and
+ * comment taps open other screens; openPhotos and openDetail hold the two launches that several
+ * taps share.
  */
 package com.cydero.m95xiu.login;
 
@@ -70,7 +72,9 @@
     private int entryType;
     private View itemView;
     /**
-     * Post currently shown; null after binding null, which only hides the item.
+     * Post currently shown; null after binding null, which only hides the item. A rebind can
+     * replace it while a request is running, so network callbacks must act on the post captured at
+     * tap time and not on this field.
      */
     private DynamicBean dynamic;
     /**
@@ -151,7 +155,9 @@
 
 
     /**
-     * Receives the tapped view, the bound post and its position.
+     * Receives the tapped view and the post and position it belonged to when it was tapped. After
+     * a follow or delete the call comes only once the server has replied, and by then the view may
+     * already show another post.
      */
     public interface OnDynamicClickListener{
         void onDynamicClick(View v, DynamicBean dynamicBean, int position);
@@ -362,6 +368,48 @@
         if (imgvFlag != null) {
             imgvFlag.setVisibility(visibility);
         }
+    }
+
+    /**
+     * Opens the photo browser over the full-size URL list of the shown post, with saving allowed.
+     *
+     * @param index zero-based picture the browser starts at
+     */
+    private void openPhotos(int index) {
+        Bundle args = new Bundle();
+        args.putInt("image_index", index);
+        args.putBoolean("save_flag", true);
+        args.putParcelableArrayList("photos",
+                PhotoBrowseActivity.getPhotoBean((ArrayList) dynamic.getmBigContentUrls()));
+        Go
+                .photoBrowseActivity(activity)
+                .with(args)
+                .start();
+    }
+
+    /**
+     * Opens the detail screen of the shown post with request code 61. Does nothing without a post
+     * or when the host already is the detail screen.
+     *
+     * @param isPop whether to pass the isPop flag; when false the key is left out entirely
+     */
+    private void openDetail(boolean isPop) {
+        if (dynamic == null || activity instanceof IDynamicDetailView) {
+            return;
+        }
+        Bundle args = new Bundle();
+        args.putSerializable("dynamic_bean", dynamic);
+        args.putInt("entry", entryType);
+        args.putString("weibo_id", dynamic.getId());
+        if (isPop) {
+            args.putBoolean("isPop", true);
+        }
+        Go
+                .dynamicDetailActivity(activity)
+                .with(args)
+                .startForResult(61);
+        // The shared bean is set right after the start call.
+        ShareData.getInstance().setDynamicBean(dynamic);
     }
 
     @Override
@@ -423,37 +471,12 @@
                         .start();
             }
         } else if (i == R.id.iv_dynamic_picture1) {
-            // Each picture opens the photo browser at its own index (0, 1 or 2) over the full-size
-            // URL list, with saving allowed.
-            Bundle args = new Bundle();
-            args.putInt("image_index", 0);
-            args.putBoolean("save_flag", true);
-            args.putParcelableArrayList("photos",
-                    PhotoBrowseActivity.getPhotoBean((ArrayList) dynamic.getmBigContentUrls()));
-            Go
-                    .photoBrowseActivity(activity)
-                    .with(args)
-                    .start();
+            // Each picture opens the photo browser at its own index.
+            openPhotos(0);
         } else if (i == R.id.iv_dynamic_picture2) {
-            Bundle args = new Bundle();
-            args.putInt("image_index", 1);
-            args.putBoolean("save_flag", true);
-            args.putParcelableArrayList("photos",
-                    PhotoBrowseActivity.getPhotoBean((ArrayList) dynamic.getmBigContentUrls()));
-            Go
-                    .photoBrowseActivity(activity)
-                    .with(args)
-                    .start();
+            openPhotos(1);
         } else if (i == R.id.iv_dynamic_picture3) {
-            Bundle args = new Bundle();
-            args.putInt("image_index", 2);
-            args.putBoolean("save_flag", true);
-            args.putParcelableArrayList("photos",
-                    PhotoBrowseActivity.getPhotoBean((ArrayList) dynamic.getmBigContentUrls()));
-            Go
-                    .photoBrowseActivity(activity)
-                    .with(args)
-                    .start();
+            openPhotos(2);
         } else if (i == R.id.iv_user_head || i == R.id.tv_user_name) {
             // Skipped when the post has no user; otherwise it logs an analytics event and opens
             // that user's card.
@@ -461,38 +484,18 @@
                 UmengSDKUtil.onEvent(LokApp.app(), "u_click__dynamic_anchor_info");
                 LiveAppUtil.showUserCard(activity, dynamic.getUser().getUserId(), dynamic.getUser().getUserType());
             }
-        } else if (i == R.id.rlyt_photo || i == R.id.tv_dynamic_content) {
-            // Content and photo taps open the detail screen with request code 61 unless already on
-            // it; the shared bean is set right after the start call.
-            if (dynamic != null && !(activity instanceof IDynamicDetailView)) {
-                Bundle args = new Bundle();
-                args.putSerializable("dynamic_bean", dynamic);
-                args.putInt("entry", entryType);
-                args.putString("weibo_id", dynamic.getId());
-                Go
-                        .dynamicDetailActivity(activity)
-                        .with(args)
-                        .startForResult(61);
-                ShareData.getInstance().setDynamicBean(dynamic);
-            }
-        } else if (i == R.id.tv_comment_num) {
-            // Same launch as a content tap, without the isPop flag.
-            if (dynamic != null && !(activity instanceof IDynamicDetailView)) {
-                Bundle args = new Bundle();
-                args.putSerializable("dynamic_bean", dynamic);
-                args.putInt("entry", entryType);
-                args.putString("weibo_id", dynamic.getId());
-                Go
-                        .dynamicDetailActivity(activity)
-                        .with(args)
-                        .startForResult(61);
-                ShareData.getInstance().setDynamicBean(dynamic);
-            }
+        } else if (i == R.id.rlyt_photo || i == R.id.tv_dynamic_content || i == R.id.tv_comment_num) {
+            // Photo area, content and comment count all open the detail screen without isPop.
+            openDetail(false);
         } else if (i == R.id.tv_dynamic_atten) {
             if (UserUtils.isLoggedIn(activity)) {
                 // Sends the logged-in uid and the author's user id as strings; nothing is sent
                 // when UserUtils reports the user logged out.
-                LiveAppUtil.updateFollowState(this.getContext(), true, AppUser.getInstance().getUser().getuId() + "", dynamic.getUser().getUserId() + "", new OnAttenListener() {
+                // Post and position are captured at tap time because the view may be rebound to
+                // another post before the server replies.
+                final DynamicBean followedBean = dynamic;
+                final int followedPosition = position;
+                LiveAppUtil.updateFollowState(this.getContext(), true, AppUser.getInstance().getUser().getuId() + "", followedBean.getUser().getUserId() + "", new OnAttenListener() {
                     @Override
                     public void onAttentionChanged(boolean atten, boolean needToast) {
                         // needToast true counts as success: the author is marked followed (state
@@ -501,9 +504,9 @@
                         if (needToast) {
                             UmengSDKUtil.onEvent(LokApp.app(), "u_click__dynamic_attention");
                             ApplicationUtil.showShortToast(LanguageUtils.getString(R.string.common_attention_success));
-                            dynamic.getUser().setFollowState(1);
+                            followedBean.getUser().setFollowState(1);
                             if (clickListener != null) {
-                                clickListener.onDynamicClick(view, dynamic, position);
+                                clickListener.onDynamicClick(view, followedBean, followedPosition);
                             }
                         } else {
                             ApplicationUtil.showShortToast(LanguageUtils.getString(R.string.common_attention_failed));
@@ -518,14 +521,17 @@
             }
         } else if (i == R.id.tv_dynamic_delete) {
             if (UserUtils.isLoggedIn(activity)) {
-                // On success the listener is notified with this post and position; on error the
+                // On success the listener is notified with the post and position captured here, so
+                // a rebind during the request cannot make the host drop another post; on error the
                 // returned message is shown as a toast.
-                DynamicUtil.getInstance().deleteDynamic(activity, dynamic, new CallBack<String>() {
+                final DynamicBean deletedBean = dynamic;
+                final int deletedPosition = position;
+                DynamicUtil.getInstance().deleteDynamic(activity, deletedBean, new CallBack<String>() {
                     @Override
                     public void onSuccess(String bean) {
                         super.onSuccess(bean);
                         if (clickListener != null) {
-                            clickListener.onDynamicClick(view, dynamic, position);
+                            clickListener.onDynamicClick(view, deletedBean, deletedPosition);
                         }
                     }
 
@@ -540,20 +546,9 @@
             // Opens the author's live room.
             LiveAppUtil.openAnchorRoom(this.activity, dynamic.getUser());
         } else if (i == R.id.ll_comment_num) {
-            if (dynamic != null && !(activity instanceof IDynamicDetailView)) {
-                Bundle args = new Bundle();
-                args.putSerializable("dynamic_bean", dynamic);
-                args.putInt("entry", entryType);
-                args.putString("weibo_id", dynamic.getId());
-                // Only this launch sets isPop. The listener is notified even when the detail
-                // screen is not opened.
-                args.putBoolean("isPop", true);
-                Go
-                        .dynamicDetailActivity(activity)
-                        .with(args)
-                        .startForResult(61);
-                ShareData.getInstance().setDynamicBean(dynamic);
-            }
+            // Only this launch sets isPop. The listener is notified even when the detail screen is
+            // not opened.
+            openDetail(true);
             if (clickListener != null) {
                 clickListener.onDynamicClick(view, dynamic, position);
             }
